The level picker handles the link carried in its launch extras badly. If the screen is recreated, the same link opens again in a new viewer. That can happen after the landscape request rotates a portrait device, or when the app is reopened from recents. If several extras have "Link" in their key, each one opens its own viewer. A link that no installed app can handle crashes the screen. The link should open at most once per real launch, in a single viewer, with the exact "Link" key preferred. Blank values should be ignored, and an unopenable link should leave the picker usable.

Today onCreate walks every key in getIntent().getExtras(). For each key whose name contains "Link" and whose value is a String, it builds an ACTION_VIEW intent with NEW_TASK and BROWSABLE, clears the component and selector, and calls startActivity. Nothing records that a link has already been opened. Nothing limits the loop to one key, and nothing protects the startActivity call.

The first consequence comes from onCreate itself. The same onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before the analytics event and the link loop. On a device held upright, that request most likely ends with the activity being destroyed and created again in landscape, unless the manifest declares the configuration change, which probably it does not. The new instance receives the same launch intent with the same extras, and the loop runs a second time. A user who taps a notification carrying a "Link" extra therefore probably gets the viewer started twice. Any later recreation of the picker has the same effect, such as a process restore or a change in another configuration.

The second path is relaunch from the recents screen. Android then replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its extras still hold the notification's link, so a link the user dealt with hours ago opens again.

The third weakness is the loop itself. Matching is by substring, so "Link" and "DeepLink" both qualify. Each qualifying key starts its own viewer, in whatever order the Bundle's key set gives. MyFirebaseMessagingService puts the notification link under exactly "Link". The natural reading is that one link is meant, and the exact key should win over any other key that merely contains the word. Finally, startActivity throws ActivityNotFoundException when nothing resolves a BROWSABLE view of the URI. That covers a value with no usable scheme, an empty string, or a device with no browser. The exception is not caught, so the level picker crashes before its buttons are even wired.

My fix keeps the link handling inside this screen's own job and takes the loop out of onCreate. onCreate will decide whether this is a fresh launch. If it is, it hands the launch extras to a helper that opens at most one link. A fresh launch means two things. First, savedInstanceState is null. Android always passes a non-null bundle to a recreated activity, because the window state is saved into it. Second, the intent flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both checks read only what onCreate already has in hand: the bundle parameter and getIntent().

I considered an explicit boolean written in onSaveInstanceState and read back in onCreate. It would duplicate what the null check on savedInstanceState already says, and add a saved key with no extra information. I also considered removing the consumed extras from the intent after opening. That is not needed once recreation and history relaunch are both excluded, and it would mutate an intent that other code might probably still read. The null check is the smallest thing that is correct.

Choosing the link becomes its own step. The exact key "Link" is looked up first through getString. Only if it is missing, not a String, or blank does the helper fall back to the first other key that contains "Link" and holds a non-blank String. The substring rule still applies, so a sender that only uses a key like "DeepLink" keeps working. The difference is that only one viewer is started. Blank values are skipped: a value made only of spaces parses to a URI nothing can view, so attempting it would only exercise the failure path.

Opening the chosen link keeps the intent exactly as it is built today. It has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, CATEGORY_BROWSABLE, a null component, a null selector and the parsed URI. The existing comment explaining NEW_TASK and the cleared component and selector moves with that code, so it stays true. The only new element is a catch of ActivityNotFoundException around startActivity. When it fires, the picker simply stays on screen. I do not add a Toast, because a kids' level picker has no useful way to explain an unresolvable link. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The exact key gets a private constant so the lookup and the substring test both use the same text. The constant holds "Link", the same string the loop compares against now, so matching behaviour for other keys is unchanged. The class header comment currently says the screen "opens any string launch extra whose key contains Link". That becomes false, so I rewrite it to say the link is opened only on a fresh launch, at most once, preferring the exact key.

Some things deliberately stay as they are. The SELECT_CONTENT event is still logged on every creation, as its own comment says, because the analytics counts may rest on that. The three level buttons, the back confirmation and all the ad callbacks are untouched. The callers I know of are two ways in. One is Level_2 and Level_3 starting this activity with a plain intent without extras. The other is tests that call onBackPressed and the gratified and caching callbacks. None of them depends on the link path, so they behave as before.

Take a first example. A notification starts the picker on an upright device with the extra "Link" set to a web page address. Today, the first onCreate opens the page. The landscape request recreates the activity, and the second onCreate opens the page again, so the user sees two viewer launches. With the change, the first onCreate has a null savedInstanceState, so it opens the page once. The second onCreate has a non-null bundle, so it skips the link entirely.

Take a second example. The extras hold "Link" with a page address and "DeepLink" with another string. Today both keys match, and two viewers start in key-set order. With the change, the exact "Link" value is found first and is the only one opened. If the extras held only "DeepLink" set to an empty string, today Uri.parse would yield an empty URI and startActivity would most likely throw and crash the screen. With the change, the blank value is skipped and nothing is started.

A few edge cases remain. getExtras() may be null for the plain intents from the level screens, and the helper returns early in that case just as the old if did. A non-String extra under a key containing "Link" still yields null from getString and is skipped, as today. A relaunch from recents opens nothing, even if the user never actually looked at the link the first time. I accept that, because replaying a stale notification link is the worse outcome.

A test should pin down several things. An intent carrying "Link" starts exactly one ACTION_VIEW activity on a fresh create and none when onCreate receives a non-null saved bundle. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. With both "Link" and "DeepLink" present, only the "Link" URI is started. A blank value starts nothing. When no activity resolves the link, onCreate completes and the three level buttons are still wired.

@@ -1,6 +1,8 @@
 /*
- * Level picker screen. On creation it logs one SELECT_CONTENT analytics event and opens any string
- * launch extra whose key contains "Link" in a browsable viewer. It also wires three buttons, each
+ * Level picker screen. On creation it logs one SELECT_CONTENT analytics event. On a fresh launch
+ * only (not a recreation and not a relaunch from recents) it also opens at most one non-blank
+ * string launch extra whose key contains "Link" in a browsable viewer, preferring the exact key
+ * "Link"; a link that nothing can open is skipped. It also wires three buttons, each
  * of which starts one level activity and finishes this one. Back asks for confirmation before
  * finishing. The remaining public methods are ad-event callbacks: each posts a Toast to the UI
  * thread, and the two gratified callbacks also record granted points through Storage.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +33,12 @@
     FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Exact launch extra key under which MyFirebaseMessagingService puts the notification link.
+     * Other keys containing this text are only used when this one holds no usable link.
+     */
+    private static final String LINK_KEY = "Link";
+
+    /**
      * Assigned at the start of onCreate; the callbacks that check it for null do nothing if they
      * run before that.
      */
@@ -51,27 +60,12 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        // Open any link delivered in the launch extras (e.g. from a notification)
-        if (getIntent().getExtras()!= null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                // getString yields null when the extra is missing or is not a String, so the null
-                // check below skips such keys.
-                String value = getIntent().getExtras().getString(key);
-                // Matching is by substring, so a key such as "Link" or "DeepLink" qualifies, and
-                // each matching key starts its own view intent. MyFirebaseMessagingService puts
-                // the notification link under "Link".
-                if (key.contains("Link") && value != null) {
-                    // NEW_TASK opens the viewer in its own task. Clearing the component and
-                    // selector leaves resolution to the data URI and the BROWSABLE category alone.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setData(Uri.parse(value));
-                    startActivity(intent);
-                }
-            }
+        // Open a link delivered in the launch extras (e.g. from a notification), once per launch.
+        // A recreated instance (for example after the landscape request above rotates the screen)
+        // gets a non-null savedInstanceState, and a relaunch from recents replays the original
+        // extras; in both cases the link was already handled, so it is not opened again.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            openLaunchLink(getIntent().getExtras());
         }
 
         levelOneButton = (Button) findViewById(R.id.button01);
@@ -109,6 +103,64 @@
 
 
     }
+    /**
+     * True when the system replays the original launch intent because the user reopened the app
+     * from the recents screen; its extras then carry a link that was already handled.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Picks the single link to open from the launch extras, or returns null when there is none.
+     * The exact key LINK_KEY wins; otherwise the first other key containing it is taken. Values
+     * that are blank or not Strings are never chosen.
+     */
+    private String findLaunchLink(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String exact = extras.getString(LINK_KEY);
+        if (exact != null && !exact.trim().isEmpty()) {
+            return exact;
+        }
+        for (String key : extras.keySet()) {
+            // getString yields null when the extra is missing or is not a String, so the null
+            // check below skips such keys.
+            String value = extras.getString(key);
+            // Matching is by substring, so a key such as "DeepLink" still qualifies when the
+            // exact key holds nothing usable.
+            if (key.contains(LINK_KEY) && value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens at most one launch link in a browsable viewer. If no installed app can handle it, the
+     * link is skipped and the level picker stays usable.
+     */
+    private void openLaunchLink(Bundle extras) {
+        String link = findLaunchLink(extras);
+        if (link == null) {
+            return;
+        }
+        // NEW_TASK opens the viewer in its own task. Clearing the component and selector leaves
+        // resolution to the data URI and the BROWSABLE category alone.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view this link; skip it instead of closing the picker.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
